The receivable query view can only narrow results to one college, one grade and one training level. The creator filter already accepts several values, both as a comma separated string and as a list. Users who want receivables for two colleges or three grades at once have no way to say so. Colleges, grades and training levels should work the same way. A client that sends a comma separated string should get the same ready-made list as one that sends the list itself. Listed ids and grades should be written as JSON strings, like the single ones.

Today the view holds one value per student-side filter: stuDeptId as a Long, grade as an Integer and trainingLevel as a String. The only multi-valued filter is the creator pair, createUsers ("生成人多选") and createUserList ("生成人集合"). That pair shows how the program expects several choices to arrive: as a raw comma separated string from a form, or as a list. It does not say which of the two the query reads. My guess is that the service turns the string into the list before it calls the mapper. The mapper's getYsk takes the whole view as "query", so anything the view exposes through a getter can be read by the SQL.

The gap is that college, grade and training level have no such pair. A client cannot ask for receivables of several colleges at once. If it sends something like stuDeptIds, there is no property to bind it to. It is probably dropped, or rejected, depending on how Jackson is configured. I want the view to carry these selections in both forms, as the creator filter does.

The obvious approach is to copy the creator pattern exactly: a String field and a List field for each, and nothing else. That leaves the conversion to every caller. For the creator filter, that conversion lives somewhere else and has to be repeated each time. Three more pairs would mean three more places that split, trim and parse the same way and can drift apart. This class is the one place every query passes through, so I let the view derive the list itself. Each list getter returns the list if one was set explicitly. Otherwise it builds the list from the comma separated string. The SQL, or anything else, can then read stuDeptIdList, gradeList or trainingLevelList without caring which form the client used.

I write those three getters by hand and let Lombok generate the rest. Lombok does not generate a getter that already exists, and the setters still come from @Data. Lombok's equals, hashCode and toString call getters when they exist, so equality compares the derived lists. Two views, one built from "12,15" and one built from the list [12, 15], still compare unequal, because equality also compares the stuDeptIds field, which is "12,15" in one and null in the other. Jackson also reads through the getters, so a response shows the derived list. The class comment says Lombok generates the accessors, and that is no longer entirely true, so I correct it to mention the hand-written multi-select lists.

I leave createUserList alone on purpose. Its getter is plain Lombok today. Code that sets or reads it, probably the service, may depend on it being null until the service fills it. Giving it the fallback would change what existing callers get, and the task does not ask for that.

The splitting sits in one private static helper, splitMulti. It returns null for a null string. Otherwise it splits on commas, trims each piece and skips empty ones. If nothing remains, it returns null instead of an empty list. Returning null keeps "no filter given" looking the same as it does now for an unset list. A SQL fragment guarded by a null check will not add a filter on an empty set. The helper is private and does not start with "get", so Jackson and Lombok do not treat it as a property.

For the numeric lists, the getter parses each piece with Long.valueOf or Integer.valueOf. A piece that is not a number throws NumberFormatException. I prefer that to silently ignoring it. A bad college id that is dropped without notice would widen the query without any sign, and showing more receivables than asked for is worse than a failed request. Training levels are plain strings, so their list is just the split pieces.

Serialization has to match the single-value fields. stuDeptId and grade use ToStringSerializer so that large Long ids keep their digits in JavaScript and grades arrive as "2021". A List<Long> of college ids would otherwise be written as bare numbers and lose precision above 2^53. So stuDeptIdList and gradeList get @JsonSerialize(contentUsing = ToStringSerializer.class). Jackson merges the field annotation with the hand-written getter of the same property, so the annotation still applies. I do not add nullsUsing, because the creator list has no null handling and a null list is simply omitted or written as null under the existing mapper settings. Incoming JSON lists such as ["12","15"] still bind to List<Long> through Jackson's normal coercion.

Here are some example values. Take a request with stuDeptIds = "12, 15,,20" and no stuDeptIdList. Today that key has nowhere to go and no college filter exists. With the change, getStuDeptIdList returns [12, 15, 20] and serializes as ["12","15","20"]. Take grades = "2021" together with gradeList set explicitly to [2022, 2023]. The explicit list wins, so getGradeList returns [2022, 2023], written as ["2022","2023"]. trainingLevels = " , " gives a null trainingLevelList. grades = "20x1" makes getGradeList throw NumberFormatException.

Nothing existing changes shape. The single fields stuDeptId, grade and trainingLevel keep their types, annotations and behaviour. batchReduction and getYsk still receive a ReceivableVO, and ReceivableWrapper still maps Receivable into it. The new properties are null unless a client sends them. The only visible difference for current clients is that a serialized view now also has the keys stuDeptIds, stuDeptIdList, grades, gradeList, trainingLevels and trainingLevelList, all null. Whether those nulls appear or are left out depends on the global Jackson inclusion setting, which I assume is also applied to the existing createUserList.

A test should pin down several things: that an explicit list takes precedence over the string, that blanks and whitespace are trimmed away, and that an all-blank string yields null. It should check that a non-numeric id or grade throws. It should also check that the JSON of a view with stuDeptIds "12,15" contains "stuDeptIdList":["12","15"]. Equality should not hold between a view built from the string and one built from the equivalent list, because their stuDeptIds fields differ.

@@ -1,7 +1,8 @@
 /*
  * Holds a receivable plus the student, accommodation, department and operator display fields and
- * the query filters, as a view that Jackson serializes. Lombok generates the accessors, and
- * equality also compares the inherited receivable fields.
+ * the query filters, as a view that Jackson serializes. Lombok generates the accessors except for
+ * the multi-select lists, which are written out below, and equality also compares the inherited
+ * receivable fields.
  */
 package com.drarara.charge.vo;
 
@@ -15,6 +16,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,17 @@
 	private String stuDeptName;
 
 	/**
+	 * Several colleges can be chosen at once, either as comma separated ids or as a list; ids in
+	 * the list are written as JSON strings like stuDeptId.
+	 */
+	@ApiModelProperty("学院多选")
+	private String stuDeptIds;
+
+	@ApiModelProperty("学院集合")
+	@JsonSerialize(contentUsing = ToStringSerializer.class)
+	private List<Long> stuDeptIdList;
+
+	/**
 	 * Grade is also written as a string, so 2021 is sent as "2021"; null again goes to the null
 	 * serializer.
 	 */
@@ -67,8 +80,21 @@
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
 	private Integer grade;
 
+	@ApiModelProperty("年级多选")
+	private String grades;
+
+	@ApiModelProperty("年级集合")
+	@JsonSerialize(contentUsing = ToStringSerializer.class)
+	private List<Integer> gradeList;
+
 	@ApiModelProperty("培养层次")
 	private String trainingLevel;
+
+	@ApiModelProperty("培养层次多选")
+	private String trainingLevels;
+
+	@ApiModelProperty("培养层次集合")
+	private List<String> trainingLevelList;
 
 	@ApiModelProperty("生成公司id")
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
@@ -111,4 +137,56 @@
 	@ApiModelProperty("生成人集合")
 	private List<Long> createUserList;
 
+	/**
+	 * The multi-select lists below return the list when one was set, and otherwise fall back to
+	 * the comma separated string. Blank entries are skipped; null means no filter was given.
+	 */
+	public List<Long> getStuDeptIdList() {
+		if (stuDeptIdList != null) {
+			return stuDeptIdList;
+		}
+		List<String> parts = splitMulti(stuDeptIds);
+		if (parts == null) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<>(parts.size());
+		for (String part : parts) {
+			ids.add(Long.valueOf(part));
+		}
+		return ids;
+	}
+
+	public List<Integer> getGradeList() {
+		if (gradeList != null) {
+			return gradeList;
+		}
+		List<String> parts = splitMulti(grades);
+		if (parts == null) {
+			return null;
+		}
+		List<Integer> values = new ArrayList<>(parts.size());
+		for (String part : parts) {
+			values.add(Integer.valueOf(part));
+		}
+		return values;
+	}
+
+	public List<String> getTrainingLevelList() {
+		return trainingLevelList != null ? trainingLevelList : splitMulti(trainingLevels);
+	}
+
+	private static List<String> splitMulti(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> parts = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return parts.isEmpty() ? null : parts;
+	}
+
 }
